During a parameter search the reported progress does not move steadily forward. Within one combination of settings, every test payload reports the same small range again, so a progress bar climbs, falls back and climbs again before it jumps to the next combination. A further search on the same adapter also starts counting where the previous one stopped and can go past the total. Progress should never go backwards within a search, each payload should account for its own share, and every search should begin from zero. Search order, results and the total stay as they are.

The listener ends up with an onProgress rate, so whatever the search sends as a position is what a user watches on a bar. For that to mean anything, positions inside one search have to be non-decreasing. Today they are not, and the cause is that several places each compute a position from progress with their own small offset, without knowing what the others have already reported.

Inside one combination, progress itself stays fixed; it only moves by progressStep when the combination is over. The controller stage reports progress + 1 and the device stage progress + 2. Then each try in tryExchangeDataTest reports progress + 1 * count, where count is local to that call. So the very first try already steps back from 2 to 1, before any second payload is involved.

The larger fall comes between payloads. After each test, tryExchangeDataOverall reports progress + 20, whichever payload has just run. The next payload starts a fresh count, so the position drops from 20 back to 1. With a list of three payloads this happens twice in every combination where the earlier ones fail, and each replay tells the user nothing about how much work is really behind.

The budget for doing this properly already exists. initParams sizes progressStep as the number of payloads times 22, which makes sense as two units for opening plus one for each of up to twenty tries. The reports simply never use the space beyond the first payload's part. I can therefore keep the step and the total exactly as they are and only place the reports where the sizing already leaves room for them.

The layout I want is one share of 22 units per payload, with the first two units of a share as a lead. In the first share those two units are the controller and device openings. In the later shares they are just skipped, which keeps all shares the same width and lets the last try of a full run land on the share's end. Try number count then sits at the payload's start plus 2 plus count.

Take a combination starting at progress 0, with three payloads that are each settled as failures after three tries. The present lines send 1, 2, then 1, 2, 3, 20, then the same four values twice more, and finally 66. The new lines send 1, 2, then 3, 4, 5, 22, then 25, 26, 27, 44, then 47, 48, 49, 66, and the step to the next combination repeats 66. The sequence repeats a value at the end but never falls.

The other extreme is a payload that uses all twenty tries. In the first share the tries cover 3 to 22 and the closing report is 22 again; in the third they cover 47 to 66, and 66 is also where the next combination begins. So the longest possible run fills the step exactly and cannot spill over into the next one. That is why I see no need for a clamp in the reporting method.

I considered remembering the highest position sent and suppressing anything lower. That would hide the fall but leave the bar standing still through the second and third payloads, which are probably the slow part of a bad combination. Passing an offset into tryExchangeDataTest would also work, but that method is protected and its signature is something a subclass may rely on. A field holding the start of the current payload's share keeps the signature intact, and fits a class that already keeps progress in a field.

The second fault is the starting point. searchParameters sets extraTimeout back to true at its start but leaves progress alone, while initParams is where progress becomes 0. The total is the product of the three list sizes and the step, plus one. A search that fails everywhere therefore leaves progress at progressTotal - 1, and a following search on the same object would report progressTotal with its first message and exceed it from then on. Setting progress to 0 next to extraTimeout gives the second search the same numbers as the first.

I also want the stages of one combination to read as one sequence. They are nested three levels deep in the innermost loop, with the progress reports and the extraTimeout switch woven in between. Moving them into tryCombination, with a return as soon as a stage does not give 0, puts the position reports in the order in which they happen. The returned code is the same one the nested form leaves in result: the controller's, the device's or the exchange test's.

Success needs care here. The present loop breaks as soon as the exchange test gives 0, before progress gets its step, and I keep that with a check right after the call. Only a full pass of all three stages can make tryCombination return 0, because a 0 from either opening leads on to the next stage. Any other code, including an interruption, still falls through to the line that adds progressStep, just as it does now.

A combination that fails while opening keeps today's reports: the controller stage sends 1, the device stage sends 2 if it is reached, and then comes the whole step. The first successful device open still clears extraTimeout before the exchange test begins. The search thread calls searchParameters without arguments and sends progressTotal itself as a final position, and both of those stay valid because neither the signature nor the total changes.

The 22 becomes a named constant because two places now depend on it: the sizing in initParams and the advance after each payload. If they drifted apart, shares would overlap or leave gaps. The lead of two gets a name for the same reason, since both the device stage and the try offset use it. The twenty tries remain a number in the comment; should that limit ever grow, the share has to grow with it.

A test should record the positions passed to the handler while a fake controller drives the search. It should check that no position is lower than the one before it, that three failing payloads close at 22, 44 and 66 above the combination's start, and that a passing payload ends the search without the extra step. A second search on the same adapter should then begin at 1 again and stay within the total. How the handler turns a position into a rate still has to be checked, but it receives the same total as before.

@@ -110,6 +110,20 @@
 	protected int progress = 0;
 	protected int progressTotal = 0;
 	protected int progressStep = 0;
+	/**
+	 * Units at the head of each payload's share. In the first share they stand for opening the
+	 * controller and opening the device; later shares skip them.
+	 */
+	private static final int OPEN_PROGRESS = 2;
+	/**
+	 * Share of progressStep that belongs to one payload: OPEN_PROGRESS plus one unit for each of
+	 * its up to 20 tries.
+	 */
+	private static final int PAYLOAD_PROGRESS = OPEN_PROGRESS + 20;
+	/**
+	 * Start of the share of the payload under test, counted from the start of the combination.
+	 */
+	private int payloadProgress = 0;
 
 	/**
 	 * Gives the first tryOpenDevice of a search 6000 ms more wait; cleared after the first
@@ -236,7 +250,7 @@
 			int ret = tryExchangeData(data, timeout);
 
 			count++;
-			handler.sendProgress(progress + 1 * count, progressTotal);
+			sendStepProgress(payloadProgress + OPEN_PROGRESS + count);
 
 			if(interrupted) {
 				return -2;
@@ -537,7 +551,7 @@
 		channelCounts.add(Integer.valueOf(6));
 		
 		progress = 0;
-		progressStep = exchangeData.size() * 22;
+		progressStep = exchangeData.size() * PAYLOAD_PROGRESS;
 		progressTotal = blockSizes.size() * levels.size() * channelCounts.size() * progressStep + 1;
 	}
 
@@ -550,6 +564,7 @@
 		TestParam test = new TestParam(this);
 		int result = 0;
 		byte[] buffer = null;
+		payloadProgress = 0;
 		for(Iterator i = exchangeData.iterator(); i.hasNext();) {
 			buffer = (byte[]) i.next();
 			// The frame length follows the size of the payload under test.
@@ -560,7 +575,10 @@
 
 			result = tryExchangeDataTest(buffer, test);
 
-			handler.sendProgress(progress + 20, progressTotal);
+			// A payload settled before its 20th try gives up the rest of its share, so the next
+			// one always starts at its own share.
+			payloadProgress = payloadProgress + PAYLOAD_PROGRESS;
+			sendStepProgress(payloadProgress);
 
 			switch(result) {
 			case -1:
@@ -645,6 +663,41 @@
 	}
 
 	/**
+	 * Reports how far the current combination has come. done counts units from the start of the
+	 * combination, while progress holds everything before it.
+	 */
+	private void sendStepProgress(int done) {
+		handler.sendProgress(progress + done, progressTotal);
+	}
+
+	/**
+	 * Runs one combination: open controller, open device, then the exchange test. Returns the
+	 * code of the first stage that does not give 0, or 0 when all three pass.
+	 */
+	protected int tryCombination(AudioCommParam param) {
+		int result = this.tryOpenController(param);
+
+		sendStepProgress(1);
+
+		if(result != 0) {
+			return result;
+		}
+
+		result = this.tryOpenDevice(param);
+
+		sendStepProgress(OPEN_PROGRESS);
+
+		if(result != 0) {
+			return result;
+		}
+
+		// Once one device open has worked, later opens in this search get no extra wait.
+		extraTimeout = false;
+
+		return this.tryExchangeDataOverall(param);
+	}
+
+	/**
 	 * Tries every channel count, then block size, then level, nested in that order; recvBaud takes
 	 * the block size and voltage takes the level. Each combination runs open controller, open
 	 * device, then the exchange test, and the search stops at the first 0 or any -2. Returns that
@@ -655,6 +708,8 @@
 		int result = -1;
 
 		extraTimeout = true;
+		// Every search counts from zero, also when an earlier one has run on this adapter.
+		progress = 0;
 
 		for(Iterator i = this.channelCounts.iterator();i.hasNext();) {
 			int channel = ((Integer) i.next()).intValue();
@@ -667,30 +722,13 @@
 					param.setRecvBaud((short) blockSize);
 					param.setVoltage((short) level);
 
-						result = this.tryOpenController(param);
-
-						handler.sendProgress(progress + 1, progressTotal);
-
-						if(result == 0) {
-							result = this.tryOpenDevice(param);
-
-							handler.sendProgress(progress + 2, progressTotal);
-
-							if(result == 0) {
-
-								// Once one device open has worked, later opens in this search get
-								// no extra wait.
-								extraTimeout = false;
-
-								result = this.tryExchangeDataOverall(param);
-
-								if(result == 0) {
-									// Leaves the level loop at once, skipping the progress bump;
-									// the outer loops then see 0 and stop.
-									break;
-								}
-							}
-						}
+					result = this.tryCombination(param);
+
+					if(result == 0) {
+						// Leaves the level loop at once, skipping the progress bump; the outer
+						// loops then see 0 and stop.
+						break;
+					}
 
 					progress = progress + progressStep;
 					handler.sendProgress(progress, progressTotal);
